The test helper that reads private fields by reflection only finds fields declared on the object's own class. Any field inherited from a superclass makes the test fail with an assertion error. It should find inherited fields too, and still fail clearly when no class declares the name.

Right now `field` calls `owner.getClass().getDeclaredField(name)` and turns any `ReflectiveOperationException` into an `AssertionError`. The comment above that call already admits the gap: `getDeclaredField` sees only the fields of the object's own class. So if a test reaches for a field that a screen, stage or launcher inherits from a base class, it fails with `NoSuchFieldException` wrapped in an assertion error. The field is really there. `stage()` reads `"stage"` off whatever screen the game reports, and tests read `"circleBodyRotation"` from the stage and `"interstitialAd"` from the launcher. Any of these breaks as soon as the field moves into a shared parent class.

Switching to `getField` would not help, because it only returns public fields and these are private. The fix is to walk the class chain myself. I start at `owner.getClass()` and go up through `getSuperclass()` until it returns null. The first class that declares the name wins. That keeps today's behaviour when a subclass and a parent both declare the same name, since the subclass was the only one searched before and is still searched first.

The two failure cases stay separate. A `NoSuchFieldException` in one class just moves the search up. Any other `ReflectiveOperationException` still fails the test straight away as an `AssertionError`, as it does now. If no class in the chain declares the name, the helper still throws an `AssertionError` wrapping a `NoSuchFieldException` that carries the name. Callers that rely on the helper failing for a missing field keep getting the same kind of error.

For example, `field(launcher, "interstitialAd")` finds the field on `AndroidLauncher` itself, probably, and returns the same object before and after. For a screen whose `stage` field sits in a base class, the current code throws an assertion error on the first lookup. The new code misses on the screen class, finds the field one level up and returns the stage. A test should pin this down with a small subclass/superclass pair: read a parent-only field, read a field the child shadows (and expect the child's value), and read an absent name (and expect an `AssertionError`).

@@ -137,16 +137,22 @@
     }
 
     protected static Object field(Object owner, String name) {
-        try {
-            // getDeclaredField sees only fields declared by the object's own class, not inherited
-            // ones.
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
-        } catch (ReflectiveOperationException e) {
-            // A missing or unreadable field fails the test as an assertion error.
-            throw new AssertionError(e);
+        // getDeclaredField sees only fields declared by one class, so the search starts at the
+        // object's own class and moves up through each superclass until one declares the field.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared by this class, so its superclass is tried next.
+            } catch (ReflectiveOperationException e) {
+                // An unreadable field fails the test as an assertion error.
+                throw new AssertionError(e);
+            }
         }
+        // No class in the chain declares the field, which fails the test as an assertion error.
+        throw new AssertionError(new NoSuchFieldException(name));
     }
 
     /** Waits, running the main thread's tasks, until the condition holds or 20 s have passed. */
